When a second search starts in onSearchList while an earlier one is still waiting for its answer, the view gets the outcome of both, in whatever order they arrive. A slow answer for the old key can therefore replace the result for the new one, or show an error for a search the user has already moved on from. Only the most recent search should report to the view, whether it looks for a user or a team, and an overtaken search should end without any callback. A null or blank key is not a search and should leave a running one alone.

onSearchList lowercases the key into searchKey and then branches on type, where 1 means a user search and every other value a team search. Each branch ends in a Single that passes through TransformerScheduler and compatView.bindToLifecycle and is then subscribed. Nothing keeps hold of that subscription, so a later call has no way to reach a search that is still running.

The consequence is that every search reports independently. Suppose the user searches for "Alice" with type 1 and then for "bob" with type 1 before the first answer is back. Under the present lines view.onUserResult runs for both. If the answer for "bob" comes first, the answer for "alice" comes last, and a view that shows the latest callback ends up with the wrong person. For a screen whose purpose is adding someone, that is a harmful mix-up.

The same happens across the two branches. A type 1 search for "Alice" followed by a type 0 search for "12345" can deliver a team through view.onTeamResult and afterwards 不存在该用户 through view.onError, although the user has already left the user search behind. The view cannot sort this out itself, because neither the result callbacks nor view.onError say which key they belong to.

I want the presenter to keep the Disposable of the search started last and to dispose it when the next search begins. The natural point is directly after searchKey is computed and before the branch on type, because one statement there covers both kinds of search. It also covers the self check that the comment above searchKey mentions: looking up one's own account is a new search too, so its error must not be followed by a leftover result.

The guard for null and blank keys returns before that point, and I keep it that way. A blank key starts nothing and gives the view no callback. If it dropped the running search as well, a view that is waiting for an outcome would never hear one. So a blank key leaves the running search alone, and that search still reports normally.

The Disposable has to be captured in the right place in the chain. I use doOnSubscribe after both compose calls, so that disposing cuts the chain below the scheduler transformer. If I captured it directly on the created Single, an outcome that had already left the emitter and was queued for delivery could still reach the view. Since both branches need the same step in the same position, a small private extension on Single holds it together with the explanation of the order. I do not rely on what subscribeBy returns, because that helper belongs to another module and its return value is not used here today.

Disposing has one side effect that I must handle. The SDK callback objects are already registered, so their methods still run after the search has been overtaken. RxJava ignores onSuccess on a disposed emitter, but it passes onError on a disposed emitter to RxJavaPlugins.onError, and on Android that ends in a crash unless the app installs its own handler. Every failure in these callbacks goes through onError, so simply adding dispose would turn a late 不存在该用户 into a crash.

For that reason all failure paths go through one extension on SingleEmitter that checks isDisposed first and only then calls onError with a LocalException. There are two such paths in the user lookup and four in the team search: a null team, code 803, any other code, and a thrown exception. The message texts and the conditions that choose them stay as they are. The two onSuccess calls need no check. The same check probably also helps when the view's lifecycle ends during a search, since bindToLifecycle presumably disposes the emitter in that case.

A counter compared inside the onSuccess and onError handlers would be the obvious alternative, and it would avoid the emitter problem. However, an overtaken chain would then stay subscribed until its answer arrives, and four handlers would each need the comparison. Disposing states directly that the old search is over, and the subscribing code can keep its handlers unchanged. RxJava's tryOnError would also cover a race between the check and the call, but it only exists from a certain 2.x release on, and I would have to check which version the project uses. Calls to onSearchList and the SDK callbacks probably both run on the main thread, so isDisposed should be enough.

With the new lines the first example gives one callback: starting the search for "bob" disposes the one for "alice", so only view.onUserResult for "bob" runs, whichever answer comes first. In the second example the late failure for "alice" finds its emitter disposed and does nothing, and the view sees only the outcome for "12345". A single search without a successor behaves as before, and a search started after the previous one has finished merely disposes something already finished, which has no effect.

The constructor and the signature of onSearchList stay the same, so SearchForAddActivityBackup, which builds the presenter with SearchForAddPresenter(this), needs no change. What callers can notice is that an overtaken search no longer calls back. If some view counts one callback per call, for instance to hide a progress indicator, that still has to be checked, although the newest search always produces its own outcome unless the lifecycle ends first. The header comment should state the new rule as well.

A test should hold back the SDK callbacks and release them by hand. It should start two searches, answer them in reverse order, and expect only the second outcome, for user after user and for team after user. It should also fail an overtaken search through each failure path and check that neither the view nor an RxJavaPlugins error handler receives anything. Finally, it should call onSearchList with " " during a running search and expect that search still to report.

@@ -3,7 +3,8 @@
  * contract's view. onSearchList normalizes the key, then wraps one asynchronous NIM callback in a
  * Single. Each callback outcome becomes a value or a LocalException, and the result goes through
  * the scheduler and lifecycle transformers to view.onUserResult, view.onTeamResult or
- * view.onError.
+ * view.onError. At most one search is pending: starting another one disposes the search before it,
+ * whichever type either of them has, and the view hears nothing more about the disposed search.
  */
 package com.lormelix.language.ui.add.presenter
 
@@ -22,8 +23,14 @@
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 
 class SearchForAddPresenter(view: SearchForAddContract.View) : SearchForAddContract.Presenter(view) {
+
+    // The subscription of the search started last, or null if there is none. It stays set after that
+    // search has finished; disposing it then has no effect.
+    private var pendingSearch: Disposable? = null
 
     override fun onRecommendList() {
     }
@@ -35,6 +42,12 @@
         // The self check, the user lookup and the team search all use this lowercase form, so
         // "Alice" and "alice" find the same target.
         val searchKey = key.lowercase()
+
+        // The callbacks of the view do not say which key they belong to, so a late outcome of the
+        // previous search would pass for the outcome of this one. A blank key has returned above
+        // and leaves the previous search running.
+        pendingSearch?.dispose()
+        pendingSearch = null
 
         // Only type 1 searches users; every other value, including 0, searches teams.
         if (type == 1) {
@@ -55,12 +68,12 @@
                         // chooses between the two error messages once a result exists.
                         result.apply {
                             if (null == result) {
-                                emitter.onError(LocalException("不存在该用户"))
+                                emitter.failIfActive("不存在该用户")
                             } else {
                                 if (success) {
                                     emitter.onSuccess(result)
                                 } else {
-                                    emitter.onError(LocalException("用户搜索失败"))
+                                    emitter.failIfActive("用户搜索失败")
                                 }
                             }
                         }
@@ -68,6 +81,7 @@
                 })
             }.compose(TransformerScheduler())
                     .compose(compatView.bindToLifecycle())
+                    .asPendingSearch()
                     .subscribeBy {
                         onSuccess { t: NimUserInfo -> view.onUserResult(t) }
                         onError { t -> view.onError(t) }
@@ -82,7 +96,7 @@
                         t?.apply {
                             it.onSuccess(this)
                         } ?: run {
-                            it.onError(LocalException("不存在该群"))
+                            it.failIfActive("不存在该群")
                         }
                     }
 
@@ -90,24 +104,42 @@
                         // Failure code 803 gets its own message; any other code gets the second
                         // message.
                         if (code.toShort() == 803.toShort()) {
-                            it.onError(LocalException("群号不存在"))
+                            it.failIfActive("群号不存在")
                         } else {
-                            it.onError(LocalException("群号填写有误"))
+                            it.failIfActive("群号填写有误")
                         }
                     }
 
                     // A thrown exception is replaced by a fixed message, so the original cause
                     // does not reach the view.
                     override fun onException(exception: Throwable?) {
-                        it.onError(LocalException("群聊搜索失败"))
+                        it.failIfActive("群聊搜索失败")
                     }
                 })
             }.compose(TransformerScheduler())
                     .compose(compatView.bindToLifecycle())
+                    .asPendingSearch()
                     .subscribeBy {
                         onSuccess { t: Team -> view.onTeamResult(t) }
                         onError { t -> view.onError(t) }
                     }
         }
     }
+
+    // Remembers the subscription so that the next search can dispose it. This has to come after the
+    // scheduler and lifecycle transformers: disposing then also stops an outcome that has left the
+    // emitter but is still queued for delivery.
+    private fun <T> Single<T>.asPendingSearch(): Single<T> {
+        return doOnSubscribe { pendingSearch = it }
+    }
+
+    // Fails the search unless its emitter is already disposed, for example by a newer search. The
+    // NIM callbacks still arrive in that case, and RxJava passes an onError on a disposed emitter to
+    // RxJavaPlugins.onError, which crashes the app by default. A late onSuccess needs no such check,
+    // because RxJava ignores it.
+    private fun SingleEmitter<*>.failIfActive(message: String) {
+        if (!isDisposed) {
+            onError(LocalException(message))
+        }
+    }
 }
